The player stats case builds the same result in two branches that differ only in the literal true or false for the stale flag. Every other holder case derives that flag once from code 3. This case should do the same, with unchanged results.

In zzi, case 2 reads the status code and fails unless it is 0 or 3. On success it copies the first PlayerStatsEntity out of the buffer. It then splits on statusCode == 3 into two branches. Each branch calls setResult with a new AnnotatedData around the same entity and returns. The branches differ only in whether the literal flag is true or false. A comment explains this, which shows that the split adds nothing. The sibling cases for events, leaderboards and snapshots compute a boolean stale from statusCode == 3 once. They use it both in the acceptance test and as the AnnotatedData flag. Case 2 is the odd one out, so a reader has to compare the two branches to confirm they really are the same.

I want case 2 to compute stale right after reading the status code. The guard becomes statusCode != 0 && !stale, and a single setResult passes stale as the flag. The existing comment describes the two branches, so it goes, and a short note on how the flag maps to the codes replaces it. I am keeping the guard's failure-first, if/else shape and the try-with-resources copy as they are. Rewriting it into the success-first layout of most other cases would move the copy block around for no gain, and this change is only about the duplicated branch.

Behaviour stays exactly the same. With code 3, the old lines took the first branch and set AnnotatedData(entity, true). The new lines set AnnotatedData(entity, stale) with stale being true. With code 0, the old lines fell to the else branch with false. Now stale is false, so the result is the same. With code 4, both versions fail the guard, hand the task and 4 to GamesStatusUtils.zza, and close the holder. An empty buffer still gives a null entity with the matching flag.

The name stale does not clash with anything, because no other case in zzi declares a local. A test should pin codes 0 and 3 to flags false and true, and code 4 to the failure path with the holder closed.

@@ -194,7 +194,8 @@
         switch (this.callbackType) {
             case 2:
                 statusCode = dataHolder.getStatusCode();
-                if (statusCode != 0 && statusCode != 3) {
+                boolean stale = statusCode == 3;
+                if (statusCode != 0 && !stale) {
                     taskCompletionSource = this.completionSource;
                     GamesStatusUtils.zza(taskCompletionSource, statusCode);
                     dataHolder.close();
@@ -210,15 +211,10 @@
                         }
                     }
                     taskCompletionSource = this.completionSource;
-                    // Both branches set the same entity and differ only in the flag: true for code
-                    // 3, false for code 0.
-                    if (statusCode == 3) {
-                        taskCompletionSource.setResult(new AnnotatedData(playerStatsEntity, true));
-                        return;
-                    } else {
-                        taskCompletionSource.setResult(new AnnotatedData(playerStatsEntity, false));
-                        return;
-                    }
+                    // The flag is true for code 3 and false for code 0, as in the other holder
+                    // cases.
+                    taskCompletionSource.setResult(new AnnotatedData(playerStatsEntity, stale));
+                    return;
                 }
             default:
                 super.zzi(dataHolder);
